The hand-in screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. It falls back to the first grade and the first class, and the picked day is not carried over either, so a head teacher has to make every choice again. The picked grade, class and day should survive a rebuild, and also a repeated arrival of the grade or class list. A pick that is no longer offered should give way to the first entry. Opening the screen fresh should behave as it does now.

The selection is held only in the fields gradeId, classId and singleTimeStr and in three labels. None of these lines writes the selection to a Bundle. When the system destroys the activity and creates a new instance, the new one knows nothing about what the user chose, and the startup chain picks for them.

The loss happens in two places. setGradeData takes mGradeDatas[0] unconditionally, assigns its gradeId and asks for its classes. The class step then takes classData.get(0) and calls onRefresh. Even if the fields were saved and put back early, these two steps would overwrite gradeId and classId as soon as the lists arrived. Saving alone is therefore not enough, and the selection steps have to respect an earlier pick.

Take two grades, the first with gradeId "1" and id "11", the second with id "12", whose classes have classId 41 and 42. The user picks the second grade, then class 42, then a day that formats to "05-12". After a rotation, the present lines set gradeId to "1", load that grade's classes and select the first of them, and "05-12" is gone. With the new lines, setGradeData finds the grade whose id is "12" and sets gradeId to "12". dealClass then finds 42 in the returned classes, and the reload runs with class "42" and day "05-12".

I keep the picks in three separate nullable fields, pickedGradeId, pickedClassId and pickedDay, instead of saving gradeId, classId and singleTimeStr directly. Those inherited fields also hold defaults that nobody chose. If the day is only the screen's own default, restoring it hours later would show a stale day as though the user had wanted it. A null pick means that the user left the choice to the screen, and the screen goes on choosing.

The separate fields also cover a second rebuild that comes before the lists have loaded. At that moment gradeId and classId probably still hold their initial values, so saving them would lose the selection on the second rotation. The picks are read from the Bundle at creation and stay in their fields, so onSaveInstanceState writes the same values again.

The grade needs care because the two existing paths use different properties. The popup callback assigns data.id to gradeId, while the default path assigns data.gradeId. I can't tell from this code whether the two always agree, so I leave both paths as they are. The pick remembers data.id, the lookup compares id, and a restored grade assigns id, which is exactly what the tap assigned. An unpicked first grade still assigns its gradeId.

A class pick belongs to the grade it was made under. When the user taps a grade, I clear pickedClassId, so dealClass selects the first class of the new grade, as the callback's comment already promises. If the user never touched the grade but picked class 32 in the default one, pickedGradeId is null and the class pick is still restored, because the two lookups are independent.

Picks can go out of date between the save and the restore. If a non-empty grade list no longer holds the picked id, setGradeData forgets both the grade and the class pick and uses the first grade. If the grade is there but the class is not, dealClass forgets the class and uses the first one. An empty or null list gives no evidence that the pick is invalid, so in that case I keep the picks and leave gradeId as it stands.

I read the picks before calling super.onCreate, because the inherited creation code probably starts the chain that asks for grades. The day is applied in setGradeData instead of at creation, since the base screen may set its own default day during startup and would overwrite an earlier assignment. Grades arrive before classes are even requested, so the day is in place before the class step triggers its reload. If the grade request fails, the screen stays on its default day, and the label and singleTimeStr still agree.

In the day callback, the pick is recorded inside the try block, after the formatted value is assigned. If parsing throws a ParseException, pickedDay keeps its earlier value, just as singleTimeStr does. If the user picks a new day after a rebuild but before the grades arrive, the new value replaces the restored one, and setGradeData applies the new value again without harm.

Because the lookups run whenever a list arrives, a repeated result within the same instance now keeps the user's pick where it used to jump to the first entry. This matters when someone taps the same grade again and chooses a class while that request is still running. Today the late result replaces that choice with the first class. With the lookup the choice stays, as long as the class is in the result.

The popup callback and dealClass do the same three things with a class: they store the id as a string, set the label and reload. I move these into one helper, applyClass, so that a tapped, a restored and a default class cannot drift apart. In dealClass the label is now set just before onRefresh instead of just after it. classId is still assigned first, and I expect the reload to depend only on the fields, not on the label.

I considered writing the selection to persistent preferences instead. That would carry it into every later opening of the screen, which is a different feature and would surprise someone who expects today's defaults. The screen is opened from a menu through a plain Router launch, and such a launch has no saved state, so onCreate receives null, all three picks stay null and the first grade and class are chosen as before.

Tests should pin down the round trip of grade, class and day, with a first grade whose id and gradeId differ, so that a mix-up of the two shows. They should also cover a missing grade, a missing class, a class pick without a grade pick, a grade tap that clears the class pick, and a second rebuild before any list has arrived. A fresh start with no saved state should still yield the first grade's gradeId and the first class. The comments that say the first entry is always selected need updating too, since they would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a grade, a class and a day, then reloads through the inherited onRefresh
  * using the inherited gradeId, classId and singleTimeStr. Startup runs a chain: initClassData asks
- * the presenter for grades, setGradeData selects the first grade and asks for its classes, and
- * dealClass selects the first class and calls onRefresh. Each picker is a popup built on first tap
- * and reused afterwards; its callback stores the choice, updates the label and reloads. The grade
- * and class lists are cleared and refilled in place when new results arrive, never replaced.
+ * the presenter for grades, setGradeData selects a grade and asks for its classes, and dealClass
+ * selects a class and calls onRefresh. Both take the entry the user picked earlier if the list
+ * still has it, and the first entry otherwise. The picks are kept apart from the inherited fields
+ * and saved with the instance state, so they survive a rebuild of the screen. Each picker is a
+ * popup built on first tap and reused afterwards; its callback stores the choice, updates the label
+ * and reloads. The grade and class lists are cleared and refilled in place when new results arrive,
+ * never replaced.
  */
 package com.selvono.rxb.presidenthome.handin
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,67 @@
     private var classData = mutableListOf<ClassModel.ReturnValuebean>()
     private var mGradeDatas = mutableListOf<GradeReturnValuebean>()
 
+    /**
+     * What the user picked by hand; null means the screen chooses. The inherited gradeId, classId
+     * and singleTimeStr also hold defaults, so they cannot tell a pick from a default.
+     */
+    private var pickedGradeId: String? = null
+    private var pickedClassId: String? = null
+    private var pickedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the chain that uses the picks.
+        if (savedInstanceState != null) {
+            pickedGradeId = savedInstanceState.getString(KEY_PICKED_GRADE)
+            pickedClassId = savedInstanceState.getString(KEY_PICKED_CLASS)
+            pickedDay = savedInstanceState.getString(KEY_PICKED_DAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GRADE, pickedGradeId)
+        outState.putString(KEY_PICKED_CLASS, pickedClassId)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
+    /**
+     * Returns the picked grade, or null if none is picked or the current list does not have it.
+     */
+    private fun findPickedGrade(): GradeReturnValuebean? {
+        val pickedId = pickedGradeId ?: return null
+        return mGradeDatas.find { it.id == pickedId }
+    }
+
+    /**
+     * Returns the picked class, or null if none is picked or the current list does not have it.
+     */
+    private fun findPickedClass(): ClassModel.ReturnValuebean? {
+        val pickedId = pickedClassId ?: return null
+        return classData.find { it.classId.toString() == pickedId }
+    }
+
+    /**
+     * Puts the picked day back into singleTimeStr and its label; without a pick both stay as they
+     * are. It does not reload, because the class selection that follows does.
+     */
+    private fun restorePickedDay() {
+        val day = pickedDay ?: return
+        singleTimeStr = day
+        findViewById<TextView>(R.id.textDate).text = day
+    }
+
+    /**
+     * Makes the given class the current one, updates the label and reloads.
+     */
+    private fun applyClass(data: ClassModel.ReturnValuebean) {
+        // Stored as a string because the presenter sends every query value as a string.
+        classId = data.classId.toString()
+        findViewById<TextView>(R.id.textClass).setText(data.className)
+        onRefresh()
+    }
+
     override fun loadError(errorMsg: String) {
         showMessage(errorMsg)
     }
@@ -64,7 +129,7 @@
             R.id.ivBack -> finish()
             R.id.textDate1 -> Router.newIntent(context).to(HandLogActivity::class.java).launch()
             R.id.textClass -> {
-                // dealClass already selects the first class, so the popup opens only when there
+                // dealClass already selects a class, so the popup opens only when there
                 // are at least two classes to choose between.
                 if (classData.size <= 1) {
                     showMessage("没有可选择的班级")
@@ -83,12 +148,9 @@
                         height,
                         classData
                     ) { position ->
-                        var data = classData.get(position)
-                        // Stored as a string because the presenter sends every query value as a
-                        // string.
-                        classId = data.classId.toString()
-                        findViewById<TextView>(R.id.textClass).setText(data.className)
-                        onRefresh()
+                        val data = classData.get(position)
+                        pickedClassId = data.classId.toString()
+                        applyClass(data)
                         // The non-null assertion holds because the callback can only fire after
                         // this popup has been assigned and shown.
                         classPopWindow!!.dismiss()
@@ -113,6 +175,8 @@
                             // below still use it.
                             singleTimeStr =
                                     DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(date))
+                            // Only a day that parsed counts as a pick.
+                            pickedDay = singleTimeStr
                         } catch (pE: ParseException) {
                             pE.printStackTrace()
                         }
@@ -142,8 +206,11 @@
                         context, height,
                         mGradeDatas
                     ) { position ->
-                        var data = mGradeDatas.get(position)
+                        val data = mGradeDatas.get(position)
                         gradeId = data.id
+                        pickedGradeId = data.id
+                        // An earlier class pick belongs to the grade it was made under.
+                        pickedClassId = null
                         findViewById<TextView>(R.id.textGrade).text = data.gradeName
                         // A grade choice does not refresh directly: dealClass selects that grade's
                         // first class and refreshes, and if no classes come back, classId keeps
@@ -179,13 +246,23 @@
     }
 
     override fun setGradeData(returnValue: List<GradeReturnValuebean>?) {
+        // Applied here and not at creation, so that a default day set during startup cannot
+        // overwrite it.
+        restorePickedDay()
         mGradeDatas.clear()
         if (returnValue != null) {
             mGradeDatas.addAll(returnValue)
-            // On an empty list, gradeId and the grade label keep their previous values.
+            // On an empty list, gradeId, the grade label and the picks keep their previous values.
             if (mGradeDatas.size > 0) {
-                var data = mGradeDatas[0]
-                gradeId = data.gradeId
+                val picked = findPickedGrade()
+                if (picked == null && pickedGradeId != null) {
+                    // The picked grade is no longer offered, so its class pick is void as well.
+                    pickedGradeId = null
+                    pickedClassId = null
+                }
+                val data = picked ?: mGradeDatas[0]
+                // A restored pick uses the same id as the tap in the grade popup did.
+                gradeId = if (picked != null) data.id else data.gradeId
                 findViewById<TextView>(R.id.textGrade).setText(data.gradeName)
             }
         }
@@ -202,12 +279,12 @@
         if (returnValue != null) {
             classData.addAll(returnValue)
             if (classData.size > 0) {
-                var data = classData.get(0)
-                classId = data.classId.toString()
-                // onRefresh runs after classId is assigned, so the reload uses the new class even
-                // though the label is set afterwards.
-                onRefresh()
-                findViewById<TextView>(R.id.textClass).setText(data.className)
+                val picked = findPickedClass()
+                if (picked == null) {
+                    // Either nothing was picked or the class is no longer offered.
+                    pickedClassId = null
+                }
+                applyClass(picked ?: classData[0])
             }
 
         }
@@ -236,5 +313,10 @@
         private val UPDATE_CLASS = 0x20000009
         private val UPDATE_GRADE = 0x20000010
 
+        // Instance state keys for the user's picks
+        private const val KEY_PICKED_GRADE = "hand_in_picked_grade"
+        private const val KEY_PICKED_CLASS = "hand_in_picked_class"
+        private const val KEY_PICKED_DAY = "hand_in_picked_day"
+
     }
 }
